The monitor order confirmation dialog takes its headline and tips only once, before it is first shown. If a screen keeps one instance and sets different text later, whether the dialog is open or about to be shown again, the user still reads the old message. The tips are also limited to the two standard texts, and when none are chosen an empty line stays in the dialog. Text set at any time should appear, callers should be able to supply their own tips wording, and the tips line should disappear when there is nothing to say.

The dialog keeps its two texts in okText and tipsText, and only the end of onCreate moves them into views: one setText on the tips view and one AppViewUtil.setText for the headline. setOkText does nothing but store its argument, and setTipsForCreate likewise ends once tipsText has been assigned. The header comment says this openly, telling callers that both must run before the first show.

The cause of the stale text is how the platform treats onCreate. A Dialog runs it once per instance, on the first show or an explicit create, and not again when the same object is dismissed and shown a second time. So a screen that keeps one instance in a field, which is a natural thing to do with a dialog class, gets its first message for as long as that instance lives. Nothing fails and nothing is logged; the user simply reads the wrong sentence.

Take a concrete sequence. A screen calls setTipsForCreate(true) and shows the dialog, so the tips view holds the text from flight_create_monitor_order_ok_tips. The user confirms, then modifies the order, and the screen calls setTipsForCreate(false) and shows the same instance. tipsText now holds the value for flight_modify_post_pay_order_ok_tips, yet the view still displays the creation tips, because the code that reads the field has already had its only run. With the new behaviour the second setTipsForCreate call writes the modification tips into the view before the dialog reappears.

The headline behaves the same way. Suppose the dialog is first shown without an override, so the headline is 添加成功, and setOkText("修改成功") is called afterwards. Today the field changes and the screen keeps saying 添加成功. Afterwards the headline becomes 修改成功 at once, and a later setOkText(null) brings 添加成功 back, because the fallback is evaluated each time the text is displayed and not only at creation.

One alternative is to move the copying into an override of show or onStart. That would cover the dismissed and shown again case, but not a dialog that is already open when its text changes, and callers would still have an ordering rule to remember, just a milder one. Letting each setter refresh its own view covers both situations with the same few lines. The other way out, telling callers to build a new dialog each time, is roughly what the header comment implies now, and it leaves the trap in place.

The setters still have to work before the views exist, since that is how they must be used today. frameView is already a field and is null until onCreate has set the content, so it can serve as the signal without a separate boolean. Each display method returns early while it is null, and onCreate calls both of them at its end, where the two direct assignments sit now. A caller that sets everything first and then shows the dialog therefore gets the same headline and the same tips as before.

I put the writing into two private methods, showOkText and showTips, so that onCreate and the setters cannot drift apart. If the 添加成功 fallback were repeated in setOkText, the two copies would sooner or later disagree. The lookup of the tips view stays on the dialog's own findViewById and the headline keeps going through AppViewUtil with frameView, exactly as in the lines being replaced, so nothing new is assumed about where those views sit in the layout.

The second gap is the choice of tips. A boolean can express two outcomes, and any other wording has no way in. I add a public setTipsText that takes the text itself, alongside setTipsForCreate, whose signature, config keys and string resource defaults stay as they are. Both write the same tipsText field, so the rule is simply that the last call wins. I considered a separate override field that would beat the standard text, the way okText beats its default, but then a caller reusing the dialog would have to clear the override before setTipsForCreate could take effect, which is the very kind of hidden state I want to get rid of.

The third point is a dialog without tips. At present a null tipsText is passed to setText and the view stays in place with nothing in it, which probably leaves a gap under the headline. Since setTipsText makes an empty value something a caller can pass on purpose, showTips sets the view to GONE when the text is empty and VISIBLE otherwise. Setting both states matters: a dialog shown once without tips and then given some must get its line back. This also means that an empty value coming from the remote config hides the line instead of leaving it blank, which seems the sensible reading of such a value.

The hotfix guard needs a decision for the new code. The public methods here begin with a PatchDispatcher check, and setTipsForCreate uses number 4 under 3832, so setTipsText takes 5 and follows the same shape. It still has to be checked that no hotfix tooling has reserved that number. The private display methods carry no guard, because they are reached only from methods that have one. The comment in setOnConfirmListener claims that the other methods are all guarded, which would stop being true, so it has to name the guarded ones instead.

There is one new obligation on callers. Before the first show the setters touch only fields, but once the content exists they touch views, so they must then run on the main thread. Code that deals with dialogs normally does so already, and I see no reason to post the update to a handler here; that would delay the text and allow a brief flash of the old message on a second show.

Several comments describe the old contract and must change along with it: the header with its rule about calling the setters first, the note on okText that credits onCreate with the fallback, and the note that tipsText is null until setTipsForCreate is called. The confirm button keeps forwarding to the listener and leaves closing to it, so that sentence in the header remains correct.

A test should pin down the order of calls more than the texts. Setting both texts before the first show must display them. Calling setTipsForCreate(false) after a show with true must change the tips view, both while the dialog is open and after a dismiss and second show. setTipsText("") must leave the tips view GONE, and a following setTipsForCreate(true) must make it VISIBLE with the creation text. For the headline, an override followed by null must end at 添加成功. The collapsed layout is also worth a look on a device, in case other views are positioned relative to the tips line.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable confirmation dialog with a headline and a tips line whose text depends on
- * whether setTipsForCreate was given true or false. setOkText and setTipsForCreate only store
- * text, and onCreate copies it into the views once, so both must be called before the dialog is
- * first shown. The confirm button only forwards to the OnConfirmListener, which is left to close
+ * Shows a non-cancelable confirmation dialog with a headline and a tips line. The tips are either
+ * one of two standard texts, picked by the flag given to setTipsForCreate, or the caller's own
+ * text given to setTipsText; the last call wins. The texts can be set before or after the dialog
+ * is first shown: onCreate displays what is stored by then, and later calls update the views at
+ * once, so one instance can be shown again with other texts. Once the dialog has been shown, the
+ * text setters must be called on the main thread.
+ * The confirm button only forwards to the OnConfirmListener, which is left to close
  * the dialog.
  */
 package com.zt.flight.uc;
@@ -23,9 +26,13 @@
 
 public class MonitorOrderOkDialog extends Dialog {
     private OnConfirmListener confirmListener;
+    /**
+     * Null until onCreate has set the content view; showOkText and showTips use this to tell
+     * whether there are views to update yet.
+     */
     private View frameView;
     /**
-     * Headline override; when it is null or empty, onCreate shows 添加成功 instead.
+     * Headline override; when it is null or empty, showOkText displays 添加成功 instead.
      */
     private String okText;//显示文案
     /**
@@ -33,7 +40,8 @@
      */
     private Context context;
     /**
-     * Stays null until setTipsForCreate is called.
+     * Written by both setTipsForCreate and setTipsText; while it is null or empty, the tips line
+     * is hidden.
      */
     private String tipsText;
 
@@ -47,7 +55,7 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         // When PatchDispatcher returns a patch for these ids, the patch runs instead and the body
-        // is skipped; the other methods and the click handler have the same guard.
+        // is skipped; onCreate, the other setters and the click handler have the same guard.
         if (PatchDispatcher.getPatch(3832, 1) != null) {
             PatchDispatcher.getPatch(3832, 1).dispatch(1, new Object[]{confirmListener}, this);
             return;
@@ -90,8 +98,8 @@
                 }
             }
         });
-        ((TextView)findViewById(R.id.txt_create_monitor_tips)).setText(tipsText);
-        AppViewUtil.setText(frameView, R.id.txt_create_monitor_ok, StringUtil.strIsEmpty(okText) ? "添加成功" : okText);
+        showTips();
+        showOkText();
     }
 
     public void setOkText(String okText) {
@@ -100,8 +108,28 @@
             return;
         }
         this.okText = okText;
+        showOkText();
     }
 
+    /**
+     * Shows the caller's own tips instead of one of the standard texts.
+     *
+     * @param tipsText the tips to show; null or empty hides the tips line
+     */
+    public void setTipsText(String tipsText) {
+        if (PatchDispatcher.getPatch(3832, 5) != null) {
+            PatchDispatcher.getPatch(3832, 5).dispatch(5, new Object[]{tipsText}, this);
+            return;
+        }
+        this.tipsText = tipsText;
+        showTips();
+    }
+
+    /**
+     * Shows one of the standard tips, replacing any text given to setTipsText before.
+     *
+     * @param isCreate true for a newly created monitor order, false for a modified order
+     */
     public void setTipsForCreate(boolean isCreate) {
         if (PatchDispatcher.getPatch(3832, 4) != null) {
             PatchDispatcher.getPatch(3832, 4).dispatch(4, new Object[]{new Byte(isCreate ? (byte) 1 : (byte) 0)}, this);
@@ -116,6 +144,30 @@
             tipsText = ZTConfig.getString("flight_modify_post_pay_order_ok_tips",
                     context.getResources().getString(R.string.flight_modify_post_pay_order_ok_tips));
         }
+        showTips();
+    }
+
+    /**
+     * Displays the headline, or does nothing before onCreate, which calls this itself.
+     */
+    private void showOkText() {
+        if (frameView == null) {
+            return;
+        }
+        AppViewUtil.setText(frameView, R.id.txt_create_monitor_ok, StringUtil.strIsEmpty(okText) ? "添加成功" : okText);
+    }
+
+    /**
+     * Displays the tips, or does nothing before onCreate, which calls this itself.
+     */
+    private void showTips() {
+        if (frameView == null) {
+            return;
+        }
+        TextView tipsView = (TextView) findViewById(R.id.txt_create_monitor_tips);
+        tipsView.setText(tipsText);
+        // Set both ways, so that the line comes back when tips follow an empty text.
+        tipsView.setVisibility(StringUtil.strIsEmpty(tipsText) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnConfirmListener {
